The sort order dialog can show labels in a different order from the values it hands back, or show fewer labels than values, so a user may tap one order and get another. Each displayed label should always stand for the value at the same position.

The labels and the values in this dialog are two parallel lists joined only by position. The label list is built by walking ordinsStrArray from its first index and keeping each label whose index is contained in ordinsIntListSuppored. That makes the labels follow the order of the string array, whatever order the supported values are in. The two agree only while the values are ascending, distinct and all within the label array. DialogClickListener takes the selected IntRef and a list, and probably looks up the chosen position in that list, so any disagreement becomes a wrong sort order.

Take four labels A, B, C, D and supported values [2, 1]. The present loop gives [B, C], so the first row reads B while position 0 holds 2, which is C. Building labels from the values gives [C, B], and each row matches. With supported values [7, 0], the loop gives only [A], and position 0 pairs A with 7. Dropping 7 first leaves [0] and [A], which agree.

I want to derive the labels from the values instead of sorting the values to suit the labels. Sorting would change which value a given ordinIdx points at, and it would still leave values without a label in the list. Mapping each value to its label keeps the value order and makes the pairing hold by construction. A value outside the label array has nothing to show, so it has to leave the value list too; skipping only its label would bring the shift back.

For ascending, distinct values that all have labels, the rows come out as they do now. When the values are out of order, the visible rows change order, and that is the correction itself. If a value without a label is dropped, later positions move up by one, so an ordinIdx past it would point one row further on. A test should pin the pairing for [2, 1] and [7, 0], plus an ascending case such as [1, 3] giving [B, D]. The header comment needs to describe the new pairing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of the sort orders that a Fonte supports. onAttach binds the host
  * as OnOrderSelectedListener. onCreateDialog then reads the 'ordinIdx' and 'fonte' arguments and
- * filters the resource sort values down to those in fonte.ordini. It picks a label for each
- * remaining value by position and builds the dialog. The same IntRef is passed to both the item
+ * filters the resource sort values down to those in fonte.ordini that also have a label. It maps
+ * each remaining value to its label and builds the dialog. The same IntRef is passed to both the item
  * listener and the Done listener, which lets them share the current selection.
  */
 package app.consent
@@ -62,15 +62,14 @@
 
             // Labels are picked by their position in the string array
             val ordinsStrArray = resources.getStringArray(R.array.ordins_stringarray).toList()
-            val ordinsStrListPut = ArrayList<String>()
-            for (i in ordinsStrArray.indices) {
-                // Each supported value is used as an index into the label array, so value 1
-                // selects the second label. This relies on the int values matching label
-                // positions.
-                if (ordinsIntListSuppored.contains(i)) {
-                    ordinsStrListPut.add(ordinsStrArray[i])
-                }
-            }
+            // A value without a label cannot be shown, so it must not take up a position in the
+            // values either.
+            ordinsIntListSuppored.retainAll { it in ordinsStrArray.indices }
+            // Each supported value is used as an index into the label array, so value 1 selects
+            // the second label. This relies on the int values matching label positions. Going
+            // through the values keeps both lists in the same order: [2,1] gives the third label,
+            // then the second.
+            val ordinsStrListPut = ordinsIntListSuppored.map { ordinsStrArray[it] }
 
             val builder = MaterialAlertDialogBuilder(activity, R.style.MyMaterialDialogStyle)
             builder.setTitle(getString(R.string.title_sort_order))
